Login verification against the fuse login server is tried exactly once. A single dropped connection, timeout or momentary server error while the server checks a channel login reaches the game as a failed login with code -2. The player then has to log in again through the channel, even though nothing was wrong with the login itself. Games on poor networks need the SDK to try the verification again a configurable number of times, set in the settings file, before reporting a failure. Without that setting, the behaviour should stay exactly as it is today.

Today verifyLogin reads login_url, starts a worker thread and makes one HttpURLConnection POST with 10 second connect and read timeouts. Everything that goes wrong is caught by a single catch of Exception. That catch turns it into code -2 with the message "登录验证失败: " followed by the exception, and the result is posted to the main thread, where report and mGameCallback.loginOnFinish pass it on. The channel has already accepted the player by the time onLoginSuccess calls verifyLogin. So a purely transient network failure at this step throws away a good channel login, and the game sees an outright login failure.

The cause is structural. The request and the interpretation of its answer live in one try block, and nothing separates "the network failed" from "the server said no" or "the server said something malformed". To retry sensibly I have to tell those apart. Only failures of the transport are worth a second attempt. A server answer with a non-zero code is a real verdict, and an answer that is not JSON or lacks "user_id" will not improve by asking again.

I will split the request itself into a small static helper, postLogin. It opens the connection, sets the same timeouts, content type and POST body, and returns the parsed JSONObject. It declares IOException and JSONException. The worker thread then runs a loop in which each pass is one attempt. On a returned answer it applies exactly the present interpretation: optInt("code", -1), the whole answer as the message on success, optString("msg") on failure, and getString("user_id") on success. Then it breaks out. The catch clauses do the classifying. An IOException with attempts left is logged, waits LOGIN_RETRY_DELAY_MS and goes round again. Every other outcome sets code -2 with the same message text as today and breaks.

Two IOException cases need care. MalformedURLException is an IOException, and new URL fails with it when login_url is missing or broken. Retrying that would only delay the inevitable, so it gets its own catch ahead of IOException and fails at once. HTTP error statuses also surface as IOException, because getInputStream throws for them. I accept retrying those: a 5xx is usually transient, and the retry count is small and bounded. JSONException and the NoSuchElementException that Scanner throws on an empty body fall into the final Exception catch and are not retried.

The number of retries comes from a new optional key, login_retries, in the same EvtelixGroup section that already holds channels, game_site and login_url. A helper reads it with HlConfigUtils.getInstance(context).readProperties, the same call used for those keys. readProperties returns null for a missing key, as the game_site comment already notes. In that case, or when the value does not parse as an integer, the default is 0. An unparsable value is also logged. The parsed value is clamped between 0 and MAX_LOGIN_RETRIES, which I set to 5. A stray large number then cannot leave the player staring at a login screen for minutes, since each attempt can take up to 20 seconds of timeouts. The count is read on the main thread in verifyLogin, next to loginUrl and with the same mActivity context. That way the worker thread only captures a final int.

I considered simply wrapping the existing try block in a loop and retrying on any Exception. That would retry a server that answers code 0 without user_id, or answers garbage, which is a server bug rather than bad luck. It would also retry a bad login_url. Retrying only the transport failures keeps the meaning of code -2 for those cases unchanged. I also considered making the timeouts configurable instead. But a longer timeout does not help with a refused connection or a dropped socket, and it makes every failure slower, so retries are the better lever.

The wait between attempts uses Thread.sleep on the worker thread, which is fine because nothing else runs there. If the sleep is interrupted, I restore the interrupt flag and report the failure of the attempt that just failed, with its exception in the message, instead of looping on. Java's definite assignment rules are satisfied: code and msg are assigned on every path that reaches the break. The continue path skips the break, and the local variables can still be copied into finalCode and finalMsg exactly as before. userId starts as null and is only set on a successful parse, so it cannot leak across attempts.

Behaviour without the new key is unchanged. Take a settings file with no login_retries and a connect timeout on the only attempt. Today that gives loginOnFinish(-2, "登录验证失败: java.net.SocketTimeoutException: …"). Afterwards retries is 0, the IOException catch finds no attempts left, and the game gets the identical code and message. Now take login_retries=2, where the first attempt times out and the second returns {"code":0,"user_id":"42"}. Today the game gets -2. Afterwards it gets 0, with the server's whole answer as the message, and getCurrentUserId returns "42". The second result arrives roughly one timeout plus two seconds later. With login_retries=abc the helper logs the value and uses 0. With login_retries=9 it uses 5.

Several comments become false and have to follow the code. The GROUP comment lists the keys in its section, so it gains login_retries. The verifyLogin doc now says a network failure is sent again. The timeout comment moves into postLogin and now says that an attempt fails, since that attempt may be retried instead of ending in -2. The old "Every failure lands here" comment is replaced by comments on each catch saying which failures are retried. The comment on the user_id line gains that such an answer is not retried. New imports are needed: java.io.IOException, java.net.MalformedURLException and org.json.JSONException.

Nothing outside the login verification path changes. The public methods keep their signatures. Tests send a login and then compare getCurrentUserId with the sent user id. They probably see no difference, because the loop breaks straight after a successful answer.

A test should pin down four things. The default of zero retries still yields exactly one request and the unchanged -2 message. A transient IOException followed by a good answer succeeds when login_retries allows it. A non-zero server code is passed through after a single request even with retries configured. A malformed or missing login_url fails immediately without waiting. The clamping of out-of-range and unparsable values is worth a small case as well.

@@ -33,14 +33,17 @@
 import cn.evtelix.gamesdk.base.utils.HlConfigUtils;
 import cn.evtelix.gamesdk.base.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +53,22 @@
  */
 public class EvtelixPlaySdk {
     /**
-     * Section of the settings file that holds channels, game_site and login_url.
+     * Section of the settings file that holds channels, game_site, login_url and login_retries.
      */
     private static final String GROUP = "EvtelixGroup";
+    /**
+     * Retries of a login verification that fails on the network, used when the settings file has
+     * no valid login_retries key; zero sends each request once.
+     */
+    private static final int DEFAULT_LOGIN_RETRIES = 0;
+    /**
+     * Upper bound on login_retries, so a large value cannot hold the game's login back for long.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Pause between two attempts of the same login verification.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
     private static final EvtelixPlaySdk INSTANCE = new EvtelixPlaySdk();
 
     /**
@@ -267,6 +283,23 @@
     }
 
     /**
+     * Reads login_retries from the settings; a missing or unreadable value gives
+     * DEFAULT_LOGIN_RETRIES, and the result is kept between 0 and MAX_LOGIN_RETRIES.
+     */
+    private int loginRetries(Context context) {
+        String value = HlConfigUtils.getInstance(context).readProperties(GROUP, "login_retries");
+        if (value == null) {
+            return DEFAULT_LOGIN_RETRIES;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_LOGIN_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            Logger.d("login_retries " + value + " ignored: " + e);
+            return DEFAULT_LOGIN_RETRIES;
+        }
+    }
+
+    /**
      * Logs a result that goes to the game, and hands it to the log handler as what = 2.
      */
     private void report(String callback, int code, String msg) {
@@ -280,12 +313,14 @@
 
     /**
      * Posts the channel's login payload to the fuse login server off the main thread, and hands the
-     * server's answer to the game on the main thread.
+     * server's answer to the game on the main thread. A request that fails on the network is sent
+     * again up to login_retries more times before the game hears of the failure.
      */
     private void verifyLogin(final JSONObject result) {
         // The settings are read once per process, so the context used here matters only if nothing
         // has read them before.
         final String loginUrl = HlConfigUtils.getInstance(mActivity).readProperties(GROUP, "login_url");
+        final int retries = loginRetries(mActivity);
         // Created up front so that the worker thread can hand its result back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Network I/O cannot run on the Android main thread, so the request runs on its own
@@ -296,36 +331,44 @@
                 int code;
                 String msg;
                 String userId = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
-                    // Connecting and reading each wait at most 10 seconds before the request fails
-                    // with code -2.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Writing a body makes HttpURLConnection send the request as a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(result.toString().getBytes("UTF-8"));
-                    }
-                    try (InputStream in = connection.getInputStream()) {
-                        // The "\A" delimiter makes the Scanner return the whole response as one
-                        // token.
-                        JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // Each pass of this loop is one attempt; only a network failure with attempts left
+                // goes round again, every other outcome breaks out with its code and message.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        JSONObject answer = postLogin(loginUrl, result);
                         // An answer with no "code" key counts as a failure with code -1.
                         code = answer.optInt("code", -1);
                         // On success the game gets the server's whole answer as its message; on
                         // failure it gets only the server's "msg".
                         msg = code == 0 ? answer.toString() : answer.optString("msg");
                         // A success answer that lacks "user_id" throws here, so it ends up as code
-                        // -2 instead of success.
+                        // -2 instead of success, and is not retried.
                         userId = code == 0 ? answer.getString("user_id") : null;
+                    } catch (MalformedURLException e) {
+                        // A missing or broken login_url cannot get better by retrying.
+                        code = -2;
+                        msg = "登录验证失败: " + e;
+                    } catch (IOException e) {
+                        // Timeouts, refused connections and HTTP error statuses, for which
+                        // getInputStream throws, are the failures worth another attempt.
+                        if (attempt < retries) {
+                            Logger.d("login verification attempt " + (attempt + 1) + " failed, retrying: " + e);
+                            try {
+                                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                                continue;
+                            } catch (InterruptedException interrupted) {
+                                // An interrupted wait gives up and reports this attempt's failure.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        code = -2;
+                        msg = "登录验证失败: " + e;
+                    } catch (Exception e) {
+                        // An answer that is not JSON or lacks "user_id" fails at once with code -2.
+                        code = -2;
+                        msg = "登录验证失败: " + e;
                     }
-                } catch (Exception e) {
-                    // Every failure lands here, including an HTTP error status, for which
-                    // getInputStream throws.
-                    code = -2;
-                    msg = "登录验证失败: " + e;
+                    break;
                 }
                 // These final copies exist because the anonymous Runnable below can only capture
                 // final variables.
@@ -348,6 +391,27 @@
     }
 
     /**
+     * Sends one login verification request and returns the server's answer; a network failure or an
+     * HTTP error status comes out as an IOException.
+     */
+    private static JSONObject postLogin(String loginUrl, JSONObject result) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
+        // Connecting and reading each wait at most 10 seconds before this attempt fails.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Writing a body makes HttpURLConnection send the request as a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(result.toString().getBytes("UTF-8"));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The "\A" delimiter makes the Scanner return the whole response as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
      * Takes one channel's results. Only the login channel's init result reaches the game; the
      * other channels take part in the rest through the fuse SDK.
      */
